The class that maps the card detector onto the viewfinder repeats the same geometry in several copies. Scaling the detector's region into view pixels is written out three times: tablet portrait, tablet landscape and phone. The detector is created in two branches that differ only in one number. The edge-touch flags are forwarded in two blocks that differ only in which detector edge feeds which viewfinder side. Any fix to the scaling rounding or the edge rotation must be made in every copy, and the copies can drift apart. Reduce each to one shared form. Frames, flags and detector setup must stay exactly as they are now.

The surface-change handler in this preview class works out a viewfinder rectangle from the card detector's region. On tablets it does so in the first pass, right after the detector is created. In portrait it first swaps the x and y of cameraResolution in place. It then computes scaleX as width over cameraResolution.x and scaleY as height over cameraResolution.y, and builds left, top, right and bottom from the region's Y, X, height and width in that crossed order. In landscape it builds them from X, Y, width and height in the natural order. On phones the same natural-order arithmetic appears a third time, inside the try block that starts the preview. So one idea, "scale the detector region onto the view, possibly transposed", is spelled out in three places.

The three copies do not differ in any way that matters. Each one truncates every product to int on its own, and each one adds the scaled width or height to the already truncated left or top. The only real difference is whether the region's axes are crossed. A change to how the frame rounds would have to be made three times today, and the phone copy even uses different spacing, so the copies already look less alike than they are.

Detector creation has the same pattern on a smaller scale. The cardType == 2 branch and the else branch call create with identical arguments except for the ratio, 0.677 or 0.637. The comment above them already says that only the third argument depends on the card type. The branching hides that fact instead of showing it.

In onPreviewFrame, the edge flags are forwarded in two blocks. On tablets, down feeds left, up feeds right, left feeds up and right feeds down. On phones each edge feeds its own side. Both blocks call the same four viewfinder setters, and only the choice of source getter differs.

I want one private helper, regionToViewFrame(width, height, transposed), that reads the four region values from cardDetector. When transposed is set, it swaps X with Y and width with height. It then scales by the current cameraResolution and returns the Rect. Swapping the inputs reproduces the crossed portrait formula exactly. With transposed set, left is regionY times scaleX, top is regionX times scaleY, right is left plus regionH times scaleX, and bottom is top plus regionW times scaleY. That is what the zcardy, zcardx, zcardH and zcardW lines compute today. With transposed cleared, the result is the natural formula used by tablet landscape and by phones.

The in-place swap of cameraResolution stays in the tablet portrait branch, and the helper does not do it. The helper only transposes its local copies of the region values. The swap is not just an input to the scaling. It is field state: the field comment promises that x and y are swapped after the detector is created, and subclasses for phone and tablet extend this class, so they may read it. The tablet buffer length also multiplies x by y, which is unaffected by order, but I still want the field to end up exactly as it does today. So the tablet branch swaps the field when isPortrait is true and then calls the helper with isPortrait as the transposed flag. The swap happens before the helper reads cameraResolution, just as the current scale lines come after the swap.

Another option would be a helper that takes the scale factors as arguments, or one that also performs the swap. The first leaves the division repeated at every caller. The second hides a field mutation inside something that looks like a pure computation. A boolean for the axis crossing keeps the helper free of side effects and reads clearly at both call sites.

For the phone path, the call stays inside the try block, before setPreviewDisplay, where the frame is computed now. The comment there about computing it after parameters are set, from the unswapped cameraResolution, stays true. The call passes false. Nothing that can throw moves in or out of the try: the current arithmetic is float division and int casts, which do not throw, and neither does the helper.

For detector creation I pick the ratio with a conditional expression on cardType == 2 and call create once. The existing comments merge into one above it. They still state that only the third argument varies and that the detector sees the unswapped resolution. That is still true, because the tablet swap comes after this call.

For the edge flags I compute four booleans with the tablet choice made per edge, then call the four setters once. The tablet rotation comment moves above them and still describes the mapping. Each comparison wraps the whole conditional in parentheses before == 1. That way it works whatever numeric type the isTouched getters return, just as the current == 1 comparisons do. On tablets the getters are read in the same order as now: down, up, left, right. On phones the setters now run left, right, up, down instead of left, up, right, down. They probably only store flags, because redraw is called separately at the end of the method, so the order should not show.

A worked example for tablet portrait: camera 1280x800, view 800x1280. Take a detector region of X 100, Y 50, width 1000 and height 600. The swap makes cameraResolution 800x1280, so both scales are 1. The current code gives l = 50, t = 100, r = 50 + 600 = 650 and b = 100 + 1000 = 1100. With the helper, transposition makes the local values X 50, Y 100, width 600, height 1000, which gives 50, 100, 650 and 1100, the same Rect. Now take a phone with cameraResolution 1280x720, a view of 1920x1080 and the same region. Then scaleX and scaleY are both 1.5. The current code gives l = 150, t = 75, r = 150 + 1500 = 1650 and b = 75 + 900 = 975. The helper with false gives the same four values, because it runs the same expressions in the same order.

Edge cases stay as they are. If cameraResolution.x were 0, the float division gives infinity in both the old and the new code, and the int cast behaves the same way. The early return on the first pass, the reset of layoutAdjusted and the retry through surfaceChanged on failure are all untouched. On a retry with depth 2 or more, the tablet frame is computed in the first-pass block and then the preview starts, as before.

A test should pin down that, for a fixed region and resolution, the Rect passed to setFrame matches today's values in all three cases: tablet portrait, tablet landscape and phone. The portrait case should use a non-square region so that a crossed axis would show. It should also check that cameraResolution ends up swapped in tablet portrait, that create receives 0.677 for card type 2 and 0.637 otherwise, and that each viewfinder side receives the rotated edge on tablets and the matching edge on phones.

@@ -134,22 +134,14 @@
 				cameraResolution = findPreviewResolution(cameraParameters, screenResolution);
 			}
 
-			// Only the third argument to the detector depends on the card type.
-			if(cardType == 2)
-			{
-				// The detector is created with the unswapped resolution, so its region coordinates
-				// refer to the camera frame.
-				this.cardDetector.create(cameraResolution.x, cameraResolution.y, 0.677, getOrientationCode());
-			}
-			else
-			{
-				this.cardDetector.create(cameraResolution.x, cameraResolution.y, 0.637, getOrientationCode());
-			}
+			// Only the third argument to the detector depends on the card type. The detector is
+			// created with the unswapped resolution, so its region coordinates refer to the camera
+			// frame.
+			double cardRatio = (cardType == 2) ? 0.677 : 0.637;
+			this.cardDetector.create(cameraResolution.x, cameraResolution.y, cardRatio, getOrientationCode());
 				
 			if(isTablet())
 			{
-				int l, t, r, b;
-				
 				// Swapping x and y lines up the landscape camera frame with the portrait view. The
 				// detector's Y and height then become left and width. Example: camera 1280x800 and
 				// view 800x1280 become 800x1280, giving scale factors of 1.
@@ -158,34 +150,9 @@
 					int tmp = cameraResolution.x;
 					cameraResolution.x = cameraResolution.y;
 					cameraResolution.y = tmp;
-					
-					int zcardy = cardDetector.considierRegionY();
-					int zcardx = cardDetector.considierRegionX();
-					int zcardW = cardDetector.considierRegionWidth();
-					int zcardH = cardDetector.considierRegionHeight();
-					
-					// Region pixels are scaled to view pixels. Example: view width 1600 and camera
-					// x 1280 give scaleX 1.25, so a region X of 100 becomes l = 125.
-					float scaleX = (float) (width) / cameraResolution.x;
-					float scaleY = (float) (height) / cameraResolution.y;
-					
-					l = (int) (zcardy * scaleX);
-					t = (int) (zcardx * scaleY);
-					r = l + (int) (zcardH * scaleX);
-					b = t + (int) (zcardW * scaleY);
 				}
-				else
-				{
-					float scaleX = (float) (width) / cameraResolution.x;
-					float scaleY = (float) (height) / cameraResolution.y;
-					
-					l = (int) (cardDetector.considierRegionX() * scaleX);
-					t = (int) (cardDetector.considierRegionY() * scaleY);
-					r = l + (int) (cardDetector.considierRegionWidth() * scaleX);
-					b = t + (int) (cardDetector.considierRegionHeight() * scaleY);
-				}		
-
-				this.viewfinderView.setFrame(new Rect(l, t, r, b));
+
+				this.viewfinderView.setFrame(regionToViewFrame(width, height, isPortrait));
 			}
 
 			// Depth 1 means a direct surface callback. On a retry from the catch below, depth is 2
@@ -209,17 +176,7 @@
 			// cameraResolution.
 			if(!isTablet())
 			{
-				float scaleX = (float)(width)/ cameraResolution.x;
-				float scaleY = (float)(height)/ cameraResolution.y;
-			
-				int l, t, r, b;
-			
-				l = (int)(cardDetector.considierRegionX() * scaleX);
-				t = (int)(cardDetector.considierRegionY() * scaleY);
-				r = l + (int)(cardDetector.considierRegionWidth()*scaleX);
-				b = t + (int)(cardDetector.considierRegionHeight()*scaleY);
-				
-				this.viewfinderView.setFrame(new Rect(l, t, r, b));	
+				this.viewfinderView.setFrame(regionToViewFrame(width, height, false));
 			}
 			
 			camera.setPreviewDisplay(surfaceHolder);
@@ -293,27 +250,18 @@
 
 		if (this.cardDetector.detect(photo) == 1)
 		{
-			if(isTablet())
-			{
-				// On tablets the detector's edges are rotated onto the viewfinder: down becomes
-				// left, up becomes right, left becomes up and right becomes down.
-				boolean fLeft = cardDetector.isTouchedDown() == 1;
-				boolean fRight = cardDetector.isTouchedUp() == 1;
-				boolean fUp = cardDetector.isTouchedLeft() == 1;
-				boolean fDown = cardDetector.isTouchedRight() == 1;
-				
-				this.viewfinderView.setTouchedLeft(fLeft);
-				this.viewfinderView.setTouchedRight(fRight);
-				this.viewfinderView.setTouchedUp(fUp);
-				this.viewfinderView.setTouchedDown(fDown);
-			}
-			else
-			{
-				this.viewfinderView.setTouchedLeft(cardDetector.isTouchedLeft() == 1);
-				this.viewfinderView.setTouchedUp(cardDetector.isTouchedUp() == 1);
-				this.viewfinderView.setTouchedRight(cardDetector.isTouchedRight() == 1);
-				this.viewfinderView.setTouchedDown(cardDetector.isTouchedDown() == 1);
-			}
+			// On tablets the detector's edges are rotated onto the viewfinder: down becomes
+			// left, up becomes right, left becomes up and right becomes down.
+			boolean tablet = isTablet();
+			boolean fLeft = (tablet ? cardDetector.isTouchedDown() : cardDetector.isTouchedLeft()) == 1;
+			boolean fRight = (tablet ? cardDetector.isTouchedUp() : cardDetector.isTouchedRight()) == 1;
+			boolean fUp = (tablet ? cardDetector.isTouchedLeft() : cardDetector.isTouchedUp()) == 1;
+			boolean fDown = (tablet ? cardDetector.isTouchedRight() : cardDetector.isTouchedDown()) == 1;
+
+			this.viewfinderView.setTouchedLeft(fLeft);
+			this.viewfinderView.setTouchedRight(fRight);
+			this.viewfinderView.setTouchedUp(fUp);
+			this.viewfinderView.setTouchedDown(fDown);
 
 			// With a start value of 8, usable frames 1 to 8 see 8 down to 1 and bring it to 0. The
 			// 9th sees 0 and sets steadyReached. The frames need not be consecutive.
@@ -344,6 +292,42 @@
 		}
 
 		this.viewfinderView.redraw();
+	}
+
+	/**
+	 * Scales the detector's region onto a view of the given size using the current
+	 * cameraResolution. When transposed is true the region's X and Y, and its width and height,
+	 * trade places first, which lines up a landscape camera frame with a portrait view.
+	 */
+	private Rect regionToViewFrame(int width, int height, boolean transposed)
+	{
+		int regionX = cardDetector.considierRegionX();
+		int regionY = cardDetector.considierRegionY();
+		int regionW = cardDetector.considierRegionWidth();
+		int regionH = cardDetector.considierRegionHeight();
+
+		if (transposed)
+		{
+			int tmp = regionX;
+			regionX = regionY;
+			regionY = tmp;
+
+			tmp = regionW;
+			regionW = regionH;
+			regionH = tmp;
+		}
+
+		// Region pixels are scaled to view pixels. Example: view width 1600 and camera x 1280
+		// give scaleX 1.25, so a region X of 100 becomes l = 125.
+		float scaleX = (float) (width) / cameraResolution.x;
+		float scaleY = (float) (height) / cameraResolution.y;
+
+		int l = (int) (regionX * scaleX);
+		int t = (int) (regionY * scaleY);
+		int r = l + (int) (regionW * scaleX);
+		int b = t + (int) (regionH * scaleY);
+
+		return new Rect(l, t, r, b);
 	}
 
 	/**
